On the pause panel, one tap on retry or home is irreversible. Retry restarts the level at once and adds to the level's failure count in the saved preferences. Home leaves the level. Both buttons sit close to continue, so a stray tap while reaching for continue throws away the player's progress with no warning.

Retry and home should need a deliberate second tap. The first tap should give clear feedback and wait briefly for confirmation. Any other touch, or waiting too long, should cancel it. Continue and the sound and music toggles should keep working on a single tap.

Today onTouch checks the buttons in a fixed order: retry, home, continue, then the two toggles. The first hit becomes selectedButton. For retry the same call also reads the "Fail" plus level integer from prefs, increments it and flushes it. Once selectedButton holds retry, home or continue, render sees it after drawing, switches to the Out phase and eases the panel away. When the slide ends it calls initLevel, setState("StateMenu") or resumeGame. Nothing between the touch and that action lets the player take it back, because the early return at the top of onTouch drops every later touch.

The cost is lopsided. A wrong tap on continue is harmless. A wrong tap on retry restarts the level and is counted as a failed attempt. A wrong tap on home discards the run. The three buttons are stacked 160 wide and about 60 pixels apart in the layout offsets (245, 308, 368 below the panel anchor), so mistakes are plausible on a phone.

I want a two-step confirmation for the two destructive buttons only. The first tap on retry or home arms it. A second tap on the same button confirms it and follows today's path exactly. The approach that fits what the class already has is a short confirmation window, with the armed button shaken sideways as the cue. A separate yes/no dialog would need new art, and the atlases loaded here only provide the button regions already in use. Every FloatingLabel call I need (setPosition, isHit, render) is already used in the class, so a shake driven through layoutButtons adds no new dependency.

The state is three things. armedButton holds retry or home while a confirmation is pending, otherwise null. armedElapsed counts seconds since arming. confirmWindow is how long the arm lasts, and I set it to 2.0 seconds. That is long enough to tap again deliberately and short enough that a stale arm doesn't linger. Two more fields, shakeAmplitude at 6 pixels and shakeFrequency at 3 swings a second, define the cue. A small helper turns them into a horizontal shift for a given button. The shift is zero for every button except the armed one.

In onTouch, right after the existing early return, I capture the current armedButton in a local and then disarm unconditionally. Disarming unconditionally is what makes "any other touch cancels" hold without repeating the check in every branch. Tapping continue, a toggle or empty space all clear the arm. The button chain then starts with two new branches. One fires when retry is hit and was not the armed button. The other fires when home is hit and was not the armed button. Each arms its button. After them, the old retry branch becomes an else if, followed by the home, continue and toggle branches as they stand. A retry hit that reaches the old branch must therefore be the confirming tap, because the first branch would otherwise have taken it. The same holds for home. The fail counter sits inside that old branch, so it now only counts a confirmed retry, and its comment stays accurate.

Arming plays the select click itself, guarded by effectOn like the rest of the file. onTouch only plays the click when selectedButton ends up non-null, and an arming tap leaves it null. Without this the first tap would be silent, which feels broken. The confirming tap sets selectedButton, so the existing block at the end plays the click then. Neither tap plays it twice.

layoutButtons gains the shift. It adds the helper's value to the x of retry and home. Continue and the toggles keep their offsets exactly, and with nothing armed the shift is zero, so every position matches the constructor's as before. Arming and disarming both call layoutButtons. That puts the shaken button back exactly at panelPosition.col + 110 when the arm ends, whatever phase the panel is in. In the In phase that is the current eased col. When the screen is Active it is the resting 126.

Render needs a tick for the arm. Before the panel is drawn, if armedButton is set, armedElapsed advances by the frame delta. Once it passes confirmWindow the arm is dropped, otherwise layoutButtons runs again so the shake animates. On frames of the In phase layoutButtons already runs once above, so it runs twice then. That is harmless, because the second call only sees the newer armedElapsed. The Out phase cannot coincide with an arm: leaving requires selectedButton, setting it for retry or home requires the confirming branch, and that branch only runs after disarm.

Two examples make the behaviour concrete. Take level 7 with "Fail7" at 0, the panel at rest so col is 126, and retry at x = 236. Today a single tap on retry sets selectedButton, writes "Fail7" as 1 and starts the slide-out. With the new lines, the first tap arms retry, plays the click and leaves "Fail7" at 0. At armedElapsed of 1/12 second the shift is sin(2π·3/12)·6 = 6, so retry is drawn at x = 242. A second tap within 2.0 seconds reaches the old branch, writes "Fail7" as 1 and the panel slides out as before.

Second example: the player taps home, hesitates and taps continue. Today the first tap would already be leaving the level. Now the home tap only arms. The continue tap disarms, puts home back at its x and selects continue, and the game resumes as it does today. If the player taps retry, waits 2.5 seconds and taps retry again, the first arm has lapsed in render. The second tap therefore arms afresh instead of confirming, and the count stays at 0.

Some edge cases need care. Tapping retry while home is armed arms retry, because the captured value differs from retry. A confirmation can never carry over to the other destructive button. Toggling sound while retry is armed cancels the arm and still toggles, since disarm runs before the chain. If effects were just switched off, the next arming tap is silent, which matches how the toggle already treats the click. Arming during the In slide works: the shift is added on top of the eased col on every In frame. The shift of at most 6 pixels on a 160-wide button keeps the second tap easy to land, even though isHit probably tests against the moved position.

The caller keeps the same contract. GameScreen constructs the screen with the game, itself and the level number, calls renderBackground and render each frame, and forwards integer touch points to onTouch. None of those signatures change. The only observable differences are the ones asked for: retry and home need two taps, and the stored fail count rises only on the confirmed retry. The class header and the selectedButton and layoutButtons docs describe the flow and the layout. I reword them so they mention the arming step and the shake.

A test should pin down several things. One retry tap leaves selectedButton null and does not touch the "Fail" key. Two taps within the window set it and increment the key once. A tap on any other button or on empty space between the two taps cancels the arm. After more than confirmWindow of rendered frames the arm is gone and the button is back at the constructor's x. Continue and the toggles still act on one tap.

@@ -3,8 +3,10 @@
  * relative to panelPosition, then render slides the panel in, onTouch records a choice, and render
  * slides the panel out before acting on it. onTouch only stores continue, retry or home in
  * selectedButton; render notices it after drawing, switches to the Out phase and, when the slide
- * ends, restarts the level, returns to the menu or resumes. The sound and music toggles write to
- * the level controller's Preferences at once and never start the exit.
+ * ends, restarts the level, returns to the menu or resumes. Retry and home are destructive, so a
+ * first tap only arms them: the armed button shakes, and only a second tap on it within the
+ * confirm window selects it; any other touch or the end of the window cancels. The sound and
+ * music toggles write to the level controller's Preferences at once and never start the exit.
  */
 package com.game.zmone.farmania.screen;
 
@@ -58,10 +60,34 @@
 	 */
 	private boolean effectOn;
 	/**
-	 * Non-null only for continue, retry or home, from the touch until the end of the slide-out;
-	 * the toggles clear it within the same call.
+	 * Non-null only for continue, retry or home, from the touch that picks it (the second,
+	 * confirming tap for retry and home) until the end of the slide-out; the toggles clear it
+	 * within the same call.
 	 */
 	private FloatingLabel selectedButton;
+	
+	// confirmation of destructive buttons ------------
+	/**
+	 * Retry or home after a first tap, waiting for the second tap that confirms it; null when
+	 * nothing is pending. Any other touch or the end of confirmWindow clears it.
+	 */
+	private FloatingLabel armedButton;
+	/**
+	 * Seconds since armedButton was set; drives both the timeout and the shake.
+	 */
+	private double armedElapsed = 0;
+	/**
+	 * Seconds a first tap on retry or home stays armed.
+	 */
+	private double confirmWindow = 2.0;
+	/**
+	 * Horizontal reach of the shake, in pixels either side of the armed button's place.
+	 */
+	private double shakeAmplitude = 6;
+	/**
+	 * Full swings per second of the armed button.
+	 */
+	private double shakeFrequency = 3;
 	
 	private ScreenPhase state;
 	
@@ -122,6 +148,7 @@
 		musicButton = new FloatingLabel(this.game, panelPosition.col + 331, panelPosition.row + 500, 0);
 		
 		selectedButton = null;
+		armedButton = null;
 		// Uses the level controller's settings object rather than opening its own Preferences.
 		prefs = levelController.settings;
 		effectOn = prefs.getBoolean("Effect", true);
@@ -146,15 +173,49 @@
 	}//end of constructor
 	
 	/**
-	 * Recomputes every button position from panelPosition on each animated frame; the offsets must
-	 * equal the constructor's so the buttons don't jump when a slide starts.
+	 * Recomputes every button position from panelPosition on each animated frame and while a
+	 * button is armed; apart from the armed button's shake, the offsets must equal the
+	 * constructor's so the buttons don't jump when a slide starts.
 	 */
 	private void layoutButtons() {
 		continueButton.setPosition(panelPosition.col + 110, panelPosition.row + 245);
-		retryButton.setPosition(panelPosition.col + 110, panelPosition.row + 308);
-		homeButton.setPosition(panelPosition.col + 110, panelPosition.row + 368);
+		retryButton.setPosition(panelPosition.col + 110 + shakeOffset(retryButton), panelPosition.row + 308);
+		homeButton.setPosition(panelPosition.col + 110 + shakeOffset(homeButton), panelPosition.row + 368);
 		soundButton.setPosition(panelPosition.col -25, panelPosition.row + 500);
 		musicButton.setPosition(panelPosition.col + 331, panelPosition.row + 500);
+	}
+	
+	/**
+	 * Horizontal shift for a button this frame: zero unless it is the armed one, which swings
+	 * shakeAmplitude pixels either side of its place shakeFrequency times a second.
+	 */
+	private int shakeOffset(FloatingLabel button) {
+		if (button != this.armedButton)
+			return 0;
+		return (int) Math.round(Math.sin(this.armedElapsed * 2 * Math.PI * this.shakeFrequency) * this.shakeAmplitude);
+	}
+	
+	/**
+	 * Marks retry or home as waiting for its confirming tap and restarts the window. The click is
+	 * played here because onTouch only plays it for a selected button.
+	 */
+	private void arm(FloatingLabel button) {
+		this.armedButton = button;
+		this.armedElapsed = 0;
+		layoutButtons();
+		if (this.effectOn)
+			this.selectSound.play();
+	}
+	
+	/**
+	 * Drops a pending confirmation and puts the shaken button back in its place.
+	 */
+	private void disarm() {
+		if (this.armedButton == null)
+			return;
+		this.armedButton = null;
+		this.armedElapsed = 0;
+		layoutButtons();
 	}
 
 	public void onTouch(int x, int y) {
@@ -162,7 +223,19 @@
 		// Once retry, home or continue is chosen, later touches are dropped.
 		if (this.selectedButton != null)
 			return;
-		if (this.retryButton.isHit(x, y)) {
+		
+		// Every touch cancels a pending confirmation; only a tap on the button that was armed
+		// goes on to select it, so retry and home each need two taps in a row.
+		FloatingLabel wasArmed = this.armedButton;
+		disarm();
+		
+		if (this.retryButton.isHit(x, y) && wasArmed != this.retryButton) {
+			arm(this.retryButton);
+		}
+		else if (this.homeButton.isHit(x, y) && wasArmed != this.homeButton) {
+			arm(this.homeButton);
+		}
+		else if (this.retryButton.isHit(x, y)) {
 			this.selectedButton = this.retryButton;
 			
 			// Counts a retry from the pause menu as a failed attempt, stored under "Fail" plus the
@@ -274,6 +347,16 @@
 			layoutButtons();
 		}
 		
+		// A pending confirmation lapses after confirmWindow; until then the armed button keeps
+		// shaking, which needs a fresh layout even while the panel rests.
+		if (this.armedButton != null) {
+			this.armedElapsed += Gdx.graphics.getDeltaTime();
+			if (this.armedElapsed > this.confirmWindow)
+				disarm();
+			else
+				layoutButtons();
+		}
+		
 		// Drawn at col - 126, so the resting col of 126 puts the panel at x = 0; the height 640 *
 		// 660 / 768 is integer math and equals 550.
 		batch.draw(pauseBackground,  panelPosition.col - 126, panelPosition.row + 100, 640, 640 * 660/768);
